The preferences helper can store and read strings, ints, booleans and string sets, and that is all. Callers cannot store a long or a float. They cannot ask whether a key has been written at all. They cannot remove an int or boolean entry, wipe the whole file, or list what it holds. Code that needs a timestamp, a "has the user chosen yet" check or a reset has to invent sentinel defaults or encode values as strings.

The helper should cover the remaining everyday operations of its preference file. Existing calls must keep behaving exactly as today.

The class wraps a single SharedPreferences per file name and exposes a handful of typed accessors. There are string writes through put with or without a commit flag, and putInt and putBoolean with an explicit commit flag. There is put for string sets, which always applies, plus the matching getters. Everything else the underlying preferences object offers is unreachable through it. Callers use nothing else, and the only handle to the preferences field is private, so anything the wrapper does not expose simply cannot be done from the rest of the SDK.

The gaps are concrete. The protocol-agreement flag, the ad personalisation int and the last-login int are all written through this class. Today there is no way to tell "never written" from "written with the default value". The only workaround is a sentinel default such as asking getInt for -1, which breaks as soon as -1 becomes a legal value. There is also no way to delete those int and boolean entries. Strings can be dropped, because the platform treats putString with a null value as a removal. That does not carry over to ints or booleans, and a reset or logout path has nothing to call. Longs are missing too, even though a millisecond timestamp is the most common thing an SDK wants to persist. For example, 1700000000000 does not fit in putInt, whose range ends at 2147483647, so a caller today has to turn it into a string and parse it back.

So I want to add typed long and float accessors next to the existing ones, a presence check, a per-key removal, a whole-file clear and a read of all entries. These are all thin pass-throughs to the same preferences object, so they belong in this class rather than in each caller.

The write methods need the same apply-or-commit choice the existing putInt, put and putBoolean already offer. Each of those repeats an if/else that calls commit in one branch and apply in the other. With four more writers coming, copying that block again would leave seven near-identical branches. I will move the choice into one private static helper, submit, that takes the prepared editor and the flag. putInt, the three-argument put and putBoolean then route through it as well, so all writers decide commit versus apply in one place. The behaviour of the existing methods does not change. The same editor call is made, followed by commit when the flag is true and apply when it is false. The commit result is still discarded, which the existing comment already says. That comment moves into the helper, where it stays true. The comment in the string put about commit blocking the calling thread stays where it is, above the call.

I considered making the new writers return the commit result as a boolean. That would make them inconsistent with putInt and putBoolean, and changing those to return boolean is more than this task asks for. They stay void, and the helper swallows the result just as the existing code does. I also leave the set-valued put alone. It always applies, and giving it a flag is a separate question from the missing operations.

For the flag-taking signatures I follow the existing shape, key, value and isCommit, as in putInt and putBoolean. I do not add no-flag overloads. The only such overload today is the string put, and adding more would be padding. The getters take an explicit default like getInt and the two-argument getBoolean, so getLong(key, 0L) and getFloat(key, 0f) read the same way as the calls already in use.

There is one edge case I must document rather than hide. The platform stores ints, longs and floats as distinct types, and a getter of the wrong type throws ClassCastException instead of converting. "AdPersonalized" is written with putInt, so reading it with getLong would throw. The Javadoc for getLong and getFloat should say that a key must be read with the type it was written with. I will not try to catch and convert, because that would mask genuine mix-ups and make reads depend on whatever happened to be stored first.

contains simply asks the preferences whether the key is present, whatever its type. With it, a caller can write contains("AdPersonalized") and get false before any choice has been stored and true after putInt has run, with no sentinel involved. remove(key, isCommit) drops the entry through an editor. A key that is not present is a no-op, which is how the platform behaves, so I can state that in the Javadoc. After remove("AdPersonalized", false), getInt("AdPersonalized", 0) returns 0 and contains returns false.

clear(isCommit) wipes every key in this one file and nothing else. It affects neither the other named files nor the instance cache. The SPUtils object for that name stays in the instances map and keeps working against the now-empty file, which is what callers would expect. getAll returns what the preferences report. The platform contract says that map must not be modified and that changes to it are not written back, so the Javadoc says so. The return type is Map<String, ?> to match. Map is already imported for the instance cache, so no new imports are needed.

The class comment currently only names the class's purpose in a word. Now that the class covers the full set of value types and key operations, I will extend it with a sentence listing what it supports and note that every write goes through apply unless a commit is requested. That note holds for the set put, which always applies, and for the two-argument string put, which passes false.

Tests should pin down the behaviour that callers will now depend on. putLong followed by getLong returns 1700000000000 exactly, and the same holds for a float such as 0.5f. contains is false before a write and true after one, for an int, a boolean and a string key alike. remove makes contains false and the getter fall back to its default. Removing a missing key does not throw. clear leaves getAll empty while the same instance can still be written and read afterwards. Reading an int key through getLong throws ClassCastException, and that documented behaviour should stay stable. A regression check should confirm that putInt, put with a flag and putBoolean still store and read back their values under both true and false for the flag, since they now go through the shared helper.

Nothing stored changes format. The same keys are written with the same types into the same file, so saved data from earlier builds reads back identically, and every existing call keeps its signature and result.

@@ -11,6 +11,10 @@
 
 /**
  * Preferences工具
+ * <p>
+ * Wraps one SharedPreferences file. It stores string, int, long, float, boolean and string set
+ * values, and can check, remove, clear and list keys. Writes use apply unless a commit is
+ * requested.
  */
 public class SPUtils {
 
@@ -117,12 +121,7 @@
      * @param value The value of sp.
      */
     public void putInt(String key, int value, boolean isCommit) {
-        if (isCommit) {
-            // commit writes synchronously and reports success. That result is not returned here.
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        submit(preferences.edit().putInt(key, value), isCommit);
     }
 
     /**
@@ -133,6 +132,29 @@
      */
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Put the long value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit}, false to use
+     *                 {@link SharedPreferences.Editor#apply()}
+     */
+    public void putLong(String key, long value, boolean isCommit) {
+        submit(preferences.edit().putLong(key, value), isCommit);
+    }
+
+    /**
+     * Return the long value in sp. A key written with another type throws
+     * {@link ClassCastException}; read each key with the type it was written with.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the sp doesn't exist.
+     */
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
     }
 
     /**
@@ -164,6 +186,16 @@
     }
 
     /**
+     * Return whether the sp holds a value for the key, whatever its type.
+     *
+     * @param key The key of sp.
+     * @return true if a value has been written for the key and not removed since
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * Return the boolean value in sp.
      *
      * @param key          The key of sp.
@@ -183,6 +215,29 @@
     }
 
     /**
+     * Put the float value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit}, false to use
+     *                 {@link SharedPreferences.Editor#apply()}
+     */
+    public void putFloat(String key, float value, boolean isCommit) {
+        submit(preferences.edit().putFloat(key, value), isCommit);
+    }
+
+    /**
+     * Return the float value in sp. A key written with another type throws
+     * {@link ClassCastException}; read each key with the type it was written with.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the sp doesn't exist.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Put the string value in sp.
      *
      * @param key      The key of sp.
@@ -191,28 +246,66 @@
      * @param value    The value of sp.
      */
     public void put(String key, String value, boolean isCommit) {
+        // Use commit when the value must be on disk before continuing. It blocks the calling
+        // thread.
+        submit(preferences.edit().putString(key, value), isCommit);
+    }
+
+    /**
+     * Put the boolean value in sp.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit}, false to use
+     *                 {@link SharedPreferences.Editor#apply()}
+     */
+    public void putBoolean(String key, boolean value, boolean isCommit) {
+        submit(preferences.edit().putBoolean(key, value), isCommit);
+    }
+
+    /**
+     * Remove the value for the key from sp, whatever its type. A missing key is left as it is.
+     *
+     * @param key      The key of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit}, false to use
+     *                 {@link SharedPreferences.Editor#apply()}
+     */
+    public void remove(String key, boolean isCommit) {
+        submit(preferences.edit().remove(key), isCommit);
+    }
+
+    /**
+     * Remove every value in this sp file. Other files and this instance itself are not affected.
+     *
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit}, false to use
+     *                 {@link SharedPreferences.Editor#apply()}
+     */
+    public void clear(boolean isCommit) {
+        submit(preferences.edit().clear(), isCommit);
+    }
+
+    /**
+     * Return all values in this sp file, keyed by name.
+     *
+     * @return the values in sp. The map must not be modified; changes to it are not written back.
+     */
+    public Map<String, ?> getAll() {
+        return preferences.getAll();
+    }
+
+    /**
+     * Finish a write with commit or apply.
+     *
+     * @param editor   The editor holding the pending change.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit}, false to use
+     *                 {@link SharedPreferences.Editor#apply()}
+     */
+    private static void submit(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
-            // Use commit when the value must be on disk before continuing. It blocks the calling
-            // thread.
-            preferences.edit().putString(key, value).commit();
+            // commit writes synchronously and reports success. That result is not returned here.
+            editor.commit();
         } else {
-            preferences.edit().putString(key, value).apply();
-        }
-    }
-
-    /**
-     * Put the boolean value in sp.
-     *
-     * @param key      The key of sp.
-     * @param value    The value of sp.
-     * @param isCommit True to use {@link SharedPreferences.Editor#commit}, false to use
-     *                 {@link SharedPreferences.Editor#apply()}
-     */
-    public void putBoolean(String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
+            editor.apply();
         }
     }
 }
